The ChipsView cases only look at a view as it is built: two rows at a narrow width and one row at a wide width. Nothing checks that the measured height follows the number of chips as they are added or deleted. Nothing checks that every extra row costs the same, or that the margin from the attributes is used at every gap and not just the first. Wrapping under wrap_content at a width that is too narrow is also unchecked. I want cases that pin these down, so that a wrong row count after an edit cannot go unnoticed.

The chip cases measure a ChipsView through two helpers. One, `height(chips, width, mode)`, measures with an unspecified height and returns the measured height. The other, `height(chips)`, measures at an exact 10 px, which is narrower than any chip, so each chip gets its own row. The wrap test relies on a plain view starting with two chips. It compares the view built with a margin of 40 against the default of 12 and expects a difference of 28, which is one gap of 40 − 12. After that it only checks that `AddChips` requests a layout, how indices move on deletion, and that an index past the end throws. It never measures again after the chip count changes.

That leaves a real gap. The height after an `AddChips` or `DelChips` is never checked. A view could re-wrap wrongly, drop a gap, or add one too many, and every present assertion would still pass. The test also checks the margin attribute at exactly one gap. A margin applied only between the first two rows would give the same 28.

I don't want to guess absolute pixel sizes. Padding and text metrics are not pinned anywhere in the test, so I avoid hard-coding a row height. Instead I use differences, which is already the style of the test. With one chip per row and n rows, the height should be some fixed part plus n chip heights plus n − 1 gaps. So the step from one row to two must equal the step from two to three. In numbers: at the 10 px width a plain view measures pad + r for one row, pad + 2r + 12 for two, and pad + 3r + 24 for three. Both steps are r + 12. Today nothing states that. The new case asserts it, and it also asserts that the step is larger than 12, so a zero-height row cannot satisfy it.

The same formula sharpens the attribute check without a new fixture. Right after `wide.AddChips("Spring")` I add the same chip to `plain`. Both views then have three rows and two gaps, so the difference must be 2 × (40 − 12) = 56 instead of 28. The later part of that test still deletes index 0 from `wide` and reads "Spring" at index 1. It is not affected, because only `plain` gets the extra chip. Its comment about two, then three chips stays true for `wide`.

The new case is its own test method. Each step there depends on the previous one, and the wrap test is about attributes. It deletes one of the two starting chips, measures one row, then appends two chips through a small helper that calls `AddChips` for each text in order. I add the helper rather than repeating the call, because the order matters to the index checks that follow. Then it measures three rows. It reads the texts back at indices 1 and 2, so appending keeps order after the leftover chip.

I also tie the narrow and wide measures together. With a single chip there is no gap, so the 10 px measure and a 10000 px exact measure must agree. With three chips, 10000 px puts them all on one row again, so the wide measure must equal that same one-row height. This is what shows that the extra height came from wrapping and not from the chips themselves growing.

Deletion from the middle gets its own check. Deleting index 1 out of three must give back exactly the two-row height. It must also leave "Autumn" at index 1, so the chip after it moves up rather than being dropped. The case then empties the view. At that point even index 0 is past the last chip, and both `getTextChip(0)` and `DelChips(0)` must throw `Surface.OutOfResourcesException`. That is the same exception the wrap test already expects for an index past the end, so I am not assuming a new contract, only its empty edge.

The drawing test has a smaller gap. It checks that AT_MOST at 10000 gives one row and a width below 10000. It then searches for the narrowest exact width that keeps one row. But it never asks what wrap_content does when the limit is one pixel too small. I add that, right after the search: at `width - 1` under AT_MOST the height must match the exact measure at `width - 1`, and the measured width must not exceed `width - 1`. This keeps the shrinking behaviour the test already relies on from hiding a failure to wrap.

That insertion makes a neighbouring comment false. The re-measure at `width` is explained as undoing "the loop's last measure" at `width - 1`. After my lines, the last measures are the new exact and AT_MOST calls, also at `width - 1`. I reword the comment to say that the last measures used `width - 1`. The re-measure itself stays, because `layout` and `draw` need the view measured at `width`.

A couple of edge cases shape the assertions. Chip heights are assumed equal, which holds as long as each chip is a single line of the same style. All texts here are short single words, so this is reasonable. The 10000 px width was already trusted to fit two chips on one row, and three short chips should probably fit as well. The one-chip comparison at 10 px does not depend on fitting at all, since a lone chip takes one row whatever the width.

The class comment at the top lists what the chip tests do, so I extend it with one sentence about the new case. No existing assertion is loosened or removed. The dialog test is untouched, and no production code changes. The new lambdas capture `chips`, which is never reassigned, so they compile as they stand. The only new names are the test method and the private helper, and nothing outside this class uses them.

@@ -4,7 +4,8 @@
  * from a running main activity, idles the looper so they attach, applies width presets and then
  * recreates the activity. The chip tests measure views with chosen MeasureSpecs through the height
  * helpers and compare the heights; one also draws into a bitmap to check that nothing is painted
- * below the measured height.
+ * below the measured height. Another adds and deletes chips to check that the height moves by
+ * whole rows, each costing the same chip height and gap.
  */
 package ru.quavera.decoybird.base_util;
 
@@ -109,6 +110,11 @@
         return height(chips, 10, View.MeasureSpec.EXACTLY);
     }
 
+    private static void add(ChipsView chips, String... texts) {
+        // AddChips appends, so the texts end up after the chips already there, in this order.
+        for (String text : texts) chips.AddChips(text);
+    }
+
     @Test
     public void chipsTakeTheirAttributesAndWrap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +134,9 @@
         wide.layout(0, 0, wide.getMeasuredWidth(), wide.getMeasuredHeight());
         wide.AddChips("Spring");
         assertTrue(wide.isLayoutRequested());
+        // three rows: the margin counts at both gaps, 2 * (40 - 12)
+        plain.AddChips("Spring");
+        assertEquals(56, height(wide) - height(plain));
         // At one chip per row the two rows mean two chips; adding makes three, and deleting index
         // 0 moves "Spring" from index 2 to index 1.
         wide.DelChips(0);
@@ -136,6 +145,38 @@
         // Surface.OutOfResourcesException.
         assertThrows(Surface.OutOfResourcesException.class, () -> wide.getTextChip(2));
         assertThrows(Surface.OutOfResourcesException.class, () -> wide.DelChips(2));
+    }
+
+    @Test
+    public void chipsGrowAndShrinkByWholeRows() {
+        ChipsView chips = new ChipsView(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
+        // The view starts with two chips, so one chip a row gives two rows.
+        int two = height(chips);
+        chips.DelChips(0);
+        int one = height(chips);
+        // With a single chip there is no gap, so one row is also what a wide view measures.
+        assertEquals(one, height(chips, 10000, View.MeasureSpec.EXACTLY));
+
+        add(chips, "Spring", "Autumn");
+        int three = height(chips);
+        // Each row beyond the first costs the same chip height plus the default gap of 12.
+        assertEquals(two - one, three - two);
+        assertTrue(two - one > 12);
+        // Appended chips keep their order after the one left over.
+        assertEquals("Spring", chips.getTextChip(1));
+        assertEquals("Autumn", chips.getTextChip(2));
+        // Wide enough for all three, they share one row again.
+        assertEquals(one, height(chips, 10000, View.MeasureSpec.EXACTLY));
+
+        // Deleting from the middle closes up the chips and gives back exactly one row.
+        chips.DelChips(1);
+        assertEquals(two, height(chips));
+        assertEquals("Autumn", chips.getTextChip(1));
+        chips.DelChips(1);
+        chips.DelChips(0);
+        // Once empty, even index 0 is past the last chip.
+        assertThrows(Surface.OutOfResourcesException.class, () -> chips.getTextChip(0));
+        assertThrows(Surface.OutOfResourcesException.class, () -> chips.DelChips(0));
     }
 
     @Test
@@ -152,7 +193,11 @@
         // the narrowest width that keeps one row
         int width = 10000;
         while (height(chips, width - 1, View.MeasureSpec.EXACTLY) == oneRow) width--;
-        // Re-measures at the width found, because the loop's last measure used width - 1, which
+        // wrap_content one pixel too narrow wraps just as a fixed width does, and stays within it.
+        assertEquals(height(chips, width - 1, View.MeasureSpec.EXACTLY),
+                height(chips, width - 1, View.MeasureSpec.AT_MOST));
+        assertTrue(chips.getMeasuredWidth() <= width - 1);
+        // Re-measures at the width found, because the last measures used width - 1, which
         // wrapped to two rows.
         height(chips, width, View.MeasureSpec.EXACTLY);
         chips.layout(0, 0, width, oneRow);
